On the bridge registration screen the system back button does nothing, even after registration has failed and an error is shown. In that state, back should ask the user to confirm quitting. During registration it must stay ignored, so that setup is not interrupted by accident.

Today BridgeSetupRegisterScreen installs BackHandler(enabled = true) with an empty lambda, so every back press is consumed and nothing happens. That is sensible while the bridge is registering, because leaving halfway could abandon the setup. After a failure, however, there is no running registration to protect, and a user who presses back gets no response at all.

I keep the handler always enabled and let its lambda decide from the current ui state. Setting enabled to false on an error would be shorter, but the press would then go to whatever handles back outside this screen, which probably leaves without any confirmation. Calling onQuit directly would skip the confirmation too. Calling viewModel.handleQuitConfirmation(true) only requests the quit dialog, so the user still has to confirm. The signature of BridgeSetupRegisterScreen stays as it is, so callers need no change, although their users will notice the new back behaviour.

The condition has two parts. With error set to NETWORK_ERROR and isShowQuitConfirmation false, a back press does nothing under the present lambda, whereas the new one calls handleQuitConfirmation(true). With error null, the press is swallowed both before and after. If isShowQuitConfirmation is already true, I also leave the press ignored, since asking for the same dialog again has no purpose. The dialog probably handles back itself while it is open, and this handler should not compete with it. The state is read inside the lambda, so the decision uses the value at the time of the press.

A test should pin down three cases: an error without the dialog requests the confirmation once, no error requests nothing, and an error with the dialog open requests nothing. In none of them may onQuit be called by the back press alone. It still has to be checked that the view model clears error when a retry starts; otherwise back would open the dialog during the retry. The KDoc should state the new rule, because callers cannot infer it from the parameters.

@@ -43,6 +43,9 @@
 /**
  * Because onTrackingEvent is only invoked through safe calls, passing null sends no tracking
  * events.
+ *
+ * The system back button never leaves this screen directly: it requests the quit confirmation
+ * while an error is shown and is ignored otherwise. onQuit is not called by the back press itself.
  */
 @Composable
 fun BridgeSetupRegisterScreen(
@@ -94,8 +97,16 @@
         onUnknownErrorAction
     )
 
-    // Disable the back press event
-    BackHandler(enabled = true) {}
+    // Always consume the back press, so that it cannot interrupt a running registration. Once an
+    // error is shown there is nothing left to interrupt, and back requests the quit dialog just
+    // like the primary button of the error screen. If the dialog is already requested, the press
+    // is ignored.
+    BackHandler(enabled = true) {
+        val uiState = isConnected.unwrapUiState()
+        if (uiState.error != null && !uiState.isShowQuitConfirmation) {
+            viewModel.handleQuitConfirmation(true)
+        }
+    }
 }
 
 /**
